When the microphone permission (request code 2) or the read/write permission (request code 257) is denied on the SD playback page and the system will no longer show its request prompt, the page only records the refusal in preferences. The user is left with no way back, because the feature keeps failing and nothing explains how to fix it. The page should recognise a refusal the system will no longer ask about. It should then offer to take the user to the app's system settings page. When the user comes back having turned the permission on, the page should confirm it briefly.

Today `onRequestPermissionsResult` handles two request codes. For 2, the microphone case, it dismisses `mInteractor.audioAndwrithDialog`. For 257 it dismisses `mInteractor.readAndwrithDialog`. Each case then returns early if `grantResults[0]` is `PERMISSION_GRANTED`. Otherwise it writes "1" under "AUDIO_PERMISSIONS" or "READ_AND_WRITH" through `SharedPrefsManager.putString`. That is the whole reaction to a refusal. The stored "1" is probably read elsewhere so the interactor knows the user declined. Nothing on this page tells the user what happened or how to undo it.

A refusal the system will no longer re-prompt for causes the real problem. After "don't ask again", or on newer Android versions after a second refusal, any later runtime request fails at once with no dialog. The talk or save feature then silently stops working. The only recovery is the app's entry in system settings, and the page never points there. The gap lives entirely in this activity's permission callback, so that is where I want to close it.

To tell a recoverable refusal from a permanent one, I check `shouldShowRequestPermissionRationale(permissions[0])` after a denial. On API 23 and above, a denied permission for which it returns false means the system will not prompt again. Below API 23 runtime permissions do not exist, so I treat that case as never permanent and guard it with `Build.VERSION.SDK_INT`. A small helper does this check. It returns false for null or empty arrays and for a granted first result, so both request codes can share it.

When the helper says the refusal is permanent, a plain `android.app.AlertDialog` explains that the permission is disabled. It offers a "去设置" button and the framework's `android.R.string.cancel`. The message names the microphone for code 2, matching the existing 麦克风权限 comment. For 257 it says 读写权限, following the preference key rather than guessing a more specific permission. The go-to-settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the standard entry to the app's own permission screen.

I open settings with `startActivityForResult` and a private request code. Then `onActivityResult` can tell when the user comes back. The settings screen returns no meaningful result, so on return I call `checkSelfPermission` for the permission I sent the user to enable. If it is now granted, a short `Toast` confirms it. I keep that permission in a field, `mPendingSettingsPermission`, set when the dialog is shown. It is cleared on return, on cancel, or if the settings activity cannot be started.

`onActivityResult` currently calls super and then always forwards to `mInteractor.onActivityResult`. For the new request code I return right after handling it and do not forward. The interactor never started that request, so it has nothing to do with the result. Every other code is still forwarded exactly as before, and I update the comment there to say so. I pick 0x3101 for the code. It stays within the 16-bit limit that fragment-based activities impose on request codes, and it is well away from the small codes this page already uses, 2 and 257. Whether the interactor uses anything nearby still has to be checked, but a collision seems unlikely.

I considered the alternatives the code suggests. One is to reuse the interactor's own dialogs, `audioAndwrithDialog` and `readAndwrithDialog`. Those are dismissed right at the top of this callback and are owned by the interactor, probably as request-rationale prompts shown before asking. Repurposing them would mean changing the interactor. Another is to skip the "1" flag when the refusal is permanent. I leave the flag alone, because other code probably relies on it and the task does not ask to change what is stored. The new dialog is an addition after the existing write. The early return on grant and the order of the dismiss, check and write all stay as they are.

The dialog I create is held in a field, `mPermissionSettingsDialog`. A new `onDestroy` dismisses it if it is still showing, then calls super, so destroying the activity while the dialog is up does not leak its window. Before showing, I skip the dialog if `isFinishing()` is true. I also dismiss any previous instance, so two quick refusals cannot stack two dialogs. I dismiss before super in `onDestroy` so the window is still attached when the dialog is torn down.

A worked example makes the difference concrete. Say request code 2 arrives with `permissions` = {"android.permission.RECORD_AUDIO"} and `grantResults` = {PERMISSION_DENIED}, after the user ticked "don't ask again". Today the interactor's dialog is dismissed, "AUDIO_PERMISSIONS" becomes "1", and nothing more happens. With the new lines the same two things happen first. Then `shouldShowRequestPermissionRationale` returns false and the settings dialog appears. If the user taps the button, enables the microphone and presses back, `onActivityResult` sees 0x3101. `checkSelfPermission` now reports granted and the toast "权限已开启" is shown.

A second example is an ordinary first refusal with the same arrays but without "don't ask again". `shouldShowRequestPermissionRationale` then returns true, so the behaviour is exactly today's: dismiss, store "1", break. The cancelled-request case, where Android delivers empty arrays, also stays as today. `grantResults.length > 0` fails, "1" is written, and the helper returns false because the arrays are empty, so no dialog appears.

If the user returns from settings without enabling the permission, `checkSelfPermission` reports denied and I show nothing. The user already saw the explanation, and repeating it on every return would be noisy. If the dialog is dismissed with the back key instead of a button, `mPendingSettingsPermission` stays set. That is harmless, because it is only read when the settings request code comes back and is overwritten by the next dialog. If the settings intent cannot be resolved on some customised ROM, the `try`/`catch` prints the stack trace and clears the pending permission. This matches how `initWindow` already handles failures.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri`, `android.os.Build`, `android.provider.Settings` and `android.widget.Toast`. Each goes into the existing alphabetical import block next to its neighbours. No caller-visible behaviour changes. `exitActivity` still returns RESULT_OK with "DEVICE_INFO", and the interactor's launch of this page and the PTZ helper's type check are unaffected.

A test should pin down four things. First, a denial with a rationale still available, an empty result and a grant each produce no settings dialog, while the preference writes stay as today. Second, a permanent denial for either request code shows the dialog with the matching message. Third, the settings request code is not forwarded to the interactor, while other codes still are. Fourth, a grant detected on return shows the toast and clears the pending permission.

@@ -9,15 +9,21 @@
  */
 package com.belvirex.qiaoanzhilian.ali.view.play.gun_ball;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belvirex.basic.arch.ext.BaseInteractor;
 import com.belvirex.basic.arch.ext.BaseUserInterface;
@@ -40,6 +46,14 @@
     private PlayerGunBallInteractor mInteractor;
     private PlayerGunBallUserInterface mInterface;
     private PlayerEntity mEntity;
+
+    /**
+     * 跳转系统应用设置页的请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x3101;
+    private AlertDialog mPermissionSettingsDialog;
+    // 当前引导用户去系统设置页开启的权限
+    private String mPendingSettingsPermission;
 
     @Override
     protected boolean initVariable(Intent intent) {
@@ -149,6 +163,16 @@
     protected void onStop() {
         super.onStop();
         Log.e("TAG", "onStop" + "   mIsPlaybackRecording:" + mEntity.mIsPlaybackRecording + "   mIsLiveRecording:" + mEntity.mIsLiveRecording);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭权限设置引导弹框，避免窗口泄漏
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            mPermissionSettingsDialog.dismiss();
+        }
+        mPermissionSettingsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -190,7 +214,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded to the interactor after the base class handles it.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // 从系统设置页返回，设置页不带回结果，直接检查权限是否已开启
+            onReturnFromAppSettings();
+            return;
+        }
+        // Other results are forwarded to the interactor after the base class handles them.
         mInteractor.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -265,6 +294,10 @@
                     return;
                 }
                 SharedPrefsManager.putString("AUDIO_PERMISSIONS", "1");
+                // 勾选了“不再询问”时系统不会再弹框，引导用户去系统设置中开启
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog(permissions[0], "麦克风权限已被禁止，请前往系统设置中开启");
+                }
                 break;
             case 257:
                 // Request code 257 follows the same pattern with the "READ_AND_WRITH" key.
@@ -275,10 +308,89 @@
                     return;
                 }
                 SharedPrefsManager.putString("READ_AND_WRITH", "1");
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog(permissions[0], "读写权限已被禁止，请前往系统设置中开启");
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 权限被拒绝且系统不会再弹出申请框（已勾选“不再询问”）
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    /**
+     * 显示前往系统设置开启权限的引导弹框
+     */
+    private void showPermissionSettingsDialog(String permission, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            mPermissionSettingsDialog.dismiss();
+        }
+        mPendingSettingsPermission = permission;
+        mPermissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPendingSettingsPermission = null;
+                    }
+                })
+                .create();
+        mPermissionSettingsDialog.show();
+    }
+
+    /**
+     * 跳转到系统中本应用的设置页
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPendingSettingsPermission = null;
+        }
+    }
+
+    /**
+     * 从系统设置页返回后检查引导开启的权限是否已授予
+     */
+    private void onReturnFromAppSettings() {
+        String permission = mPendingSettingsPermission;
+        mPendingSettingsPermission = null;
+        if (permission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "权限已开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
